The favourite players step of the onboarding is tested only with the device profile unreadable, and always by picking both players under "Forwards". Nothing covers the ordinary case where the profile can be read, and a save that stores a whole section instead of the picked player would pass. Please cover picking a single player with the server up, down to what is saved and the move to the account step. Keep the existing scenario and all its checks, and make sure a failure in one scenario cannot leave the server down for another. The opt-in and members' tag checks should also prove their starting state.

The class has one test method that walks the whole path: it opens the activity, answers the opt-in question, flips the members' switch, takes SignOnServer down, moves on to the players, brings the server back, clicks rows 3 and 4, and checks what is saved. Every claim about the players step therefore rests on one route through it, and on that route the device profile is unreadable while the list loads.

That is the unusual route. A user normally reaches the players step with the server answering, and in that case the step has a profile to look at before it decides who is preselected. The present lines assert an empty selection only with the profile unreadable, so a fault in how a readable but new profile is handled goes unnoticed here.

The choice of rows hides a second gap. The list is heading, player, heading, player, player, and row 2 reads "Forwards". Rows 3 and 4 are therefore all the players of that section. Clicking both and expecting "p9,p10" gives the same result whether the step saves the picked players or everyone under the heading. A single pick tells the two apart.

Worked through with values: today the clicks on 3 and 4 lead to "p9,p10" on the device profile and "L. Mora,P. Sanz" in the names file, and that scenario keeps exactly those expectations. In the new scenario only row 4 is clicked, so the expected id string is "p10" and the expected name is "P. Sanz". A save that took the whole section would still write "p9,p10", and the wait on the device profile would never be satisfied. A save that stored row 3 for row 4 would write "p9" and fail in the same place.

I pick row 4 rather than row 3 on purpose. It is the last row of the list, and it is not the first player under its heading, so an off-by-one in the mapping from list position to player, or a shortcut that always takes the first of a section, shows up. The test already checks that row 3 shows "L. Mora", but it never checks the label on row 4. I add that check for "P. Sanz", so that the name on the screen and the name in the saved file are tied together for both players.

The simplest way to get the second scenario would be to copy the long method and change a few values. I do not want that, because the opening, the opt-in and the save checks would then exist twice and drift apart. Picking again inside the same run is no option either: once the players are saved, the flow has moved on to the account step. So I cut the existing walk into three helpers along the seams it already has: answerPushStep, openPlayersStep and pickAndSave. Each scenario becomes a short sequence of those calls.

The order of events in the existing scenario has to survive this. The server must be down while the players step loads, and it must be back before the favourites are written. For that reason openPlayersStep ends right after the empty-selection check and returns the list, and the server handling stays in the scenario itself. The checks on the row count and the row texts move into pickAndSave, so they still run after the server is back, just as they do now.

With two scenarios in one class, the outage becomes a hazard. At present setDown(false) is reached only if the wait for the list and the selection check both succeed. If either fails, the switch on SignOnServer probably stays down for whatever runs next, and the readable scenario would then fail for a reason of its neighbour's making. A try with a finally around openPlayersStep brings the server back in every case. On the passing route it happens at the same moment as before.

The other state that could travel between scenarios sits in BetterC2DMManager, whose opt-in flag and tag data are read statically. start() probably gives each test a fresh beginning, but that still has to be checked when both scenarios run together. Rather than rely on it silently, answerPushStep asserts that HAS_OPTED_IN is false before it touches the dialog. A leftover answer then fails on a line that says what is wrong, not on a missing or stale dialog. I would not reset the flag by hand here, because that would hide a setup that fails to do its job.

The members' tag has a similar weakness on a smaller scale. The present lines check that the switch is unchecked, click it, and wait until enabled("SSO_EXCLUSIVES") is true. If the tag were already on while the switch showed off, that wait would end at once and the click would prove nothing. Asserting that the tag is off just before the click makes the wait depend on the click.

In pickAndSave I also check that the adapter's selection is no longer empty after the clicks and before continuing. openPlayersStep has just established that it starts empty, so the pair shows that the clicks changed it. If the save then goes wrong, it is clear that the picking worked. I deliberately go no further than emptiness, since the exact contents are pinned by the saved ids and names a moment later.

The expected strings are passed in next to the positions instead of being derived from the rows. Deriving them would mean building the comma-joined form in the test, which repeats the logic under test and can repeat its mistakes. Literal "p9,p10" and "p10" keep the saved form readable at the call. The profile and both shared preference files are compared against the same arguments, so they cannot be checked against different expectations by accident.

Some comments have to follow. The opening description speaks of a single test with two picks, the note on the empty selection explains it only by the unreadable profile, and the note on the saved ids says there are two. Each gets wording that holds for both scenarios. The existing test keeps its name, and its checks keep their values. What should be pinned down afterwards is that an unreadable profile and a new readable one both start with nobody picked, that one pick is saved as one id and one name, and that both routes reach the account step.

@@ -1,10 +1,11 @@
 /*
  * Covers the push notification step and the favourite players step of the onboarding. After
- * start(), the test loads the notification tag data and clears the legal config, so the activity
+ * start(), each test loads the notification tag data and clears the legal config, so the activity
  * opens on the push step. Answering the opt-in dialog with yes turns on the default tags, and the
- * members' switch turns on one more tag. The test then takes SignOnServer down while the players
- * step loads, brings it back up, and picks two players. Their ids must reach the device profile
- * and two shared preference files before the flow reaches the account step.
+ * members' switch turns on one more tag. One test then takes SignOnServer down while the players
+ * step loads, brings it back up, and picks two players. The other keeps the server up and picks a
+ * single player. The picked ids must reach the device profile and two shared preference files
+ * before the flow reaches the account step.
  */
 package com.belravel.lfp.onboarding.personalizations;
 
@@ -54,8 +55,11 @@
         throw new AssertionError(tagId);
     }
 
-    @Test
-    public void pushOptInSetsTheDefaultTagsThenFavouritePlayersArePickedAndSaved() throws Exception {
+    /**
+     * Opens the onboarding on the push step, answers the opt-in question with yes and turns the
+     * members' switch on. The returned activity still shows the push step, ready to continue.
+     */
+    private static LFPOnboardingActivity answerPushStep() throws Exception {
         Context context = start();
         BetterC2DMManager.initialize(context);
         // The tag data arrives asynchronously after initialize, and enabled() iterates over it.
@@ -69,6 +73,8 @@
         // below.
         assertEquals(3, rows.getChildCount());
 
+        // An answer left over from another test must fail here, not at the dialog.
+        assertFalse(BetterC2DMManager.HAS_OPTED_IN);
         // not asked before: the opt-in question, answered yes
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button accepts the opt-in question.
@@ -84,21 +90,31 @@
         // The members' switch starts off. Clicking it must enable SSO_EXCLUSIVES.
         SwitchCompat members = rows.getChildAt(2).findViewById(R.id.notification_switch);
         assertFalse(members.isChecked());
+        // The tag is off as well, so the wait below depends on the click.
+        assertFalse(enabled("SSO_EXCLUSIVES"));
         members.performClick();
         waitFor(() -> enabled("SSO_EXCLUSIVES"));
+        return screen;
+    }
 
-        // the favourite players, while the device profile cannot be read: listed, none picked
-        SignOnServer.setDown(true);
+    /** Continues from the push step and returns the loaded players list, with nobody picked yet. */
+    private static RecyclerView openPlayersStep(LFPOnboardingActivity screen) throws Exception {
         // Continue moves to the players step, whose list and adapter are set up asynchronously,
         // hence the wait for both.
         screen.findViewById(R.id.continue_button).performClick();
         waitFor(() -> screen.findViewById(R.id.players_list) != null && ((RecyclerView) screen.findViewById(R.id.players_list)).getAdapter() != null);
         RecyclerView players = screen.findViewById(R.id.players_list);
-        // With the profile unreadable there are no saved favourites to preselect, so the selection
-        // is empty.
+        // Neither an unreadable profile nor a new one offers saved favourites to preselect, so the
+        // selection is empty.
         assertTrue(((OnboardingFavoritePlayerListAdapter) players.getAdapter()).getSelectedPlayers().isEmpty());
-        // The server comes back before the save, so the later write of favourites can succeed.
-        SignOnServer.setDown(false);
+        return players;
+    }
+
+    /**
+     * Checks the list, picks the players at the given positions and continues. The given ids and
+     * names, each joined by a comma, must be what is saved before the account step opens.
+     */
+    private static void pickAndSave(LFPOnboardingActivity screen, RecyclerView players, String ids, String names, int... positions) throws Exception {
         // two sections: a heading row before each, five rows
         assertEquals(5, players.getAdapter().getItemCount());
         // The layout is heading, player, heading, player, player. Position 2 is therefore the
@@ -106,18 +122,44 @@
         // 2000 so that every row is bound.
         assertEquals("Forwards", ((TextView) row(players, 2).findViewById(R.id.player_heading)).getText().toString());
         assertEquals("L. Mora", ((TextView) row(players, 3).findViewById(R.id.player_name)).getText().toString());
-        row(players, 3).performClick();
-        row(players, 4).performClick();
+        assertEquals("P. Sanz", ((TextView) row(players, 4).findViewById(R.id.player_name)).getText().toString());
+        for (int position : positions) row(players, position).performClick();
+        assertFalse(((OnboardingFavoritePlayerListAdapter) players.getAdapter()).getSelectedPlayers().isEmpty());
 
         screen.findViewById(R.id.continue_button).performClick();
-        // The two picked ids are saved joined by a comma, in this order, under favorite_players on
+        // The picked ids, and no others, are saved in the given order under favorite_players on
         // the device profile.
-        waitFor(() -> "p9,p10".equals(device().get("favorite_players")));
+        waitFor(() -> ids.equals(device().get("favorite_players")));
         // Each shared preference file is named like the key it holds. The names are stored in the
         // same order as the ids.
-        assertEquals("p9,p10", screen.getSharedPreferences("favorite_players", 0).getString("favorite_players", null));
-        assertEquals("L. Mora,P. Sanz", screen.getSharedPreferences("favorite_players_names", 0).getString("favorite_players_names", null));
+        assertEquals(ids, screen.getSharedPreferences("favorite_players", 0).getString("favorite_players", null));
+        assertEquals(names, screen.getSharedPreferences("favorite_players_names", 0).getString("favorite_players_names", null));
         // Saving the players moves the flow on to the account step.
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(LFPOnboardingState.ACCOUNT_LANDING.name()) != null);
     }
+
+    @Test
+    public void pushOptInSetsTheDefaultTagsThenFavouritePlayersArePickedAndSaved() throws Exception {
+        LFPOnboardingActivity screen = answerPushStep();
+        // the favourite players, while the device profile cannot be read: listed, none picked
+        SignOnServer.setDown(true);
+        RecyclerView players;
+        try {
+            players = openPlayersStep(screen);
+        } finally {
+            // The server comes back before the save, so the later write of favourites can succeed.
+            // A failure above must not leave it down for the other test either.
+            SignOnServer.setDown(false);
+        }
+        pickAndSave(screen, players, "p9,p10", "L. Mora,P. Sanz", 3, 4);
+    }
+
+    @Test
+    public void onePlayerPickedWithTheDeviceProfileReadableIsSavedAlone() throws Exception {
+        LFPOnboardingActivity screen = answerPushStep();
+        // the server stays up: the profile can be read, but holds no favourites yet
+        RecyclerView players = openPlayersStep(screen);
+        // Only the second of the two forwards, so saving the whole section would fail.
+        pickAndSave(screen, players, "p10", "P. Sanz", 4);
+    }
 }
